In the purchased-items list, a row can show details that belong to a different item. When an item has no name, picture, total price or spec value, a reused row keeps whatever it displayed before, so a customer may read the wrong colour, size or price in an order. When the value is present but null, the row prints the word null, or requests a picture that cannot exist. Any of these values that is missing or null should simply appear blank, on new and reused rows alike, with no price label left standing alone. Items with complete data must look as they do now.

The fault is in how getView fills a row from its map. Each of the five values is guarded by containsKey, and the view is only touched inside that guard. When the key is absent nothing happens at all, and since the holder may come from the tag of a recycled view, "nothing" means the text or picture of whichever item used that row before. The comment above the cast even records this as known behaviour.

The second half of the problem sits inside the same guards. containsKey is true for a key that maps to null, and each value is turned into text by joining it to an empty string, so null becomes the four letters null. For the name and the specs that word goes straight on screen. For the price it follows the label. For the picture it is joined to the server prefix, so the adapter asks for a picture called null.

Take an item whose map has productName "Lamp", totalPrice 120 and specValue1 "Red", followed by one with productName "Desk", totalPrice mapped to null and no specValue1. If the second is bound to the row that held the first, the present lines give the title "Desk", the price "价格：null" and the colour "Red", which belongs to the lamp. With the new lines the title is still "Desk", while the price and the colour are both empty. The lamp itself reads "Lamp", "价格：120" and "Red" before and after.

Both symptoms come from asking the wrong question. What matters is whether there is a value to show, and a missing key and a null value give the same answer, because HashMap.get returns null for either. So I read each value once through a small helper that returns null when there is nothing and the same string conversion as today otherwise. After that, every one of these views gets written on every bind, whatever the map holds, and that removes the dependence on the row's past.

I could instead add an else branch to each existing guard and a null test beside it, but that repeats the same decision for four text fields and makes it easy to miss one. Another route is to remember the texts a freshly inflated row starts with and restore them. That would keep new rows exactly as they are when a key is missing, yet it would put whatever text the layout happens to carry into a real order. A blank field is the honest display for an absent value, so I accept that a new row with a missing key also becomes blank instead of keeping its layout text.

The price needs a little extra care because of its label. If I only replaced the value with an empty string, the row would show "价格：" with nothing after it, which looks broken. The text helper therefore takes the label as a prefix and drops it together with the value. The name and both specs pass an empty prefix, so one helper serves all four text views.

The picture cannot be handled as text. Pictures are loaded through FinalBitmapUtil, which probably works in the background, so a load begun for the earlier item could finish after the row has been given to the next one. If I merely cleared the image, such a late result could fill it again. Making the view invisible holds up in that case, since a picture arriving late lands in a hidden view. I use INVISIBLE and not GONE so the image keeps its space and the texts beside it do not shift from row to row.

Hiding brings an obligation with it: the same row may next be bound to an item that does have a picture. The branch that loads must make the view visible again first, otherwise one item without a picture would leave that row without an image from then on. The load call itself and the address it builds stay as they are.

Only null counts as absent. A price of 0 still reads "价格：0", and an empty string is passed through as it is today, including for the picture path. The cast to HashMap also still throws for any other element type. The order detail activities build this adapter with a context and an array list, and nothing in that call changes for them. The two comments that describe the fields need to state the new rule, since one of them currently documents the stale row.

A test should bind a complete map to a row, then bind an empty map to that same view and check that the title, price, colour and size are empty and the image is invisible. A second case should map every key to null on a newly inflated row and expect the same outcome. A third should go from an empty map back to a complete one and confirm that the texts match today's and the image is visible again.

@@ -2,7 +2,8 @@
  * Renders purchased-item rows, one per HashMap in the backing list, into the item_buy_list layout.
  * The constructor and setData store the list by reference and replace null with an empty list.
  * getView reads the product name, picture, total price and two spec values from each map into a
- * recycled row through a ViewHolder. Pictures load through FinalBitmapUtil from a fixed server
+ * recycled row through a ViewHolder. A value that is missing or null leaves its field blank
+ * instead of showing an earlier item's data. Pictures load through FinalBitmapUtil from a fixed server
  * prefix joined to the picture path.
  */
 package com.obbero.bohaiexchange.adapter;
@@ -85,32 +86,47 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each element must be a HashMap or this cast throws. A missing key leaves its field
-		// untouched, so a recycled row keeps what it showed for an earlier item. Because of the
-		// string concatenation, a key mapped to null shows the text null.
+		// Each element must be a HashMap or this cast throws. Every view bound below is written on
+		// every call, so a recycled row keeps nothing from an earlier item. A missing key and a
+		// key mapped to null are treated alike: the field is blank.
 		HashMap hashMap = (HashMap) list.get(position);
-		if(hashMap.containsKey("productName")){
-			String goods_name = ""+hashMap.get("productName");
-			holder.tv_title1.setText(goods_name);
+		showText(holder.tv_title1, "", getValue(hashMap, "productName"));
+		String goods_img = getValue(hashMap, "popPicture");
+		if(goods_img!=null){
+			holder.iv_goods.setVisibility(View.VISIBLE);
+			fb.displayForPicture(holder.iv_goods, "http://203.0.113.10/"+goods_img);
+		}else{
+			// Hidden, not just cleared: a load started for an earlier item may still finish and
+			// fill the view. INVISIBLE keeps the space, so the texts do not shift.
+			holder.iv_goods.setVisibility(View.INVISIBLE);
 		}
-		if(hashMap.containsKey("popPicture")){
-			String goods_img = ""+hashMap.get("popPicture");
-			fb.displayForPicture(holder.iv_goods, "http://203.0.113.10/"+goods_img);
-		}
-		if(hashMap.containsKey("totalPrice")){
-			String shop_price = ""+hashMap.get("totalPrice");
-			holder.tv_price.setText("价格："+shop_price);
-		}
-		if(hashMap.containsKey("specValue2")){
-			String specSize = ""+hashMap.get("specValue2");
-			holder.tv_size.setText(specSize);
-		}
-		if(hashMap.containsKey("specValue1")){
-			String specColor = ""+hashMap.get("specValue1");
-			holder.tv_color.setText(specColor);
-		}
+		showText(holder.tv_price, "价格：", getValue(hashMap, "totalPrice"));
+		showText(holder.tv_size, "", getValue(hashMap, "specValue2"));
+		showText(holder.tv_color, "", getValue(hashMap, "specValue1"));
 		
 		return convertView;
+	}
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing or mapped to
+	 * null.
+	 */
+	private String getValue(HashMap hashMap, String key){
+		Object value = hashMap.get(key);
+		if(value==null){
+			return null;
+		}
+		return ""+value;
+	}
+	/**
+	 * Shows prefix and value, or nothing at all when value is null, so that a label never stands
+	 * alone.
+	 */
+	private void showText(TextView view, String prefix, String value){
+		if(value==null){
+			view.setText("");
+		}else{
+			view.setText(prefix+value);
+		}
 	}
     class ViewHolder{
     	TextView tv_title1;
